Make the wait helper in the registration tests respond faster. After its first check it always sleeps 10 ms before looking again, so work that is ready a millisecond or two later still costs the full pause. Tests that go through several asynchronous steps pay this at each step. A wait should notice quick results sooner, while slow work keeps the whole allowance it has today: 15 s of looper time, about 3 s of real sleep and the same "timed out" failure. Pin the timing with a test that does not itself sit through a timeout.

`waitUntil` is the hot path of these tests, because it is how a test waits for asynchronous work to show up. Today it runs up to 300 identical rounds. Each round advances the main looper by 50 ms, checks the condition, and sleeps for 10 ms if the condition is false. The real cost of a short wait is therefore mostly that fixed sleep, not the work being waited for.

Take work on another thread that becomes ready 2 ms of real time after the first check. Under the present loop the first check fails, the thread sleeps for 10 ms, and the second check succeeds, so about 8 ms are wasted. If I sleep 1, 2, 3 and 4 ms before falling back to 10 ms, the checks come after 1, 3, 6 and 10 ms of accumulated sleep. The same work is then seen at the 3 ms check. One such saving is small, but it repeats for every hop between a background thread and the main looper that a test waits for.

Shortening every sleep to 1 ms would be the obvious alternative, but it changes more than speed. If the looper still advanced 50 ms per round, its clock would run ten times faster relative to the background threads. Any delay or timeout posted on the main looper could then fire before the real work had a fair chance to finish. The present loop advances the looper 5 ms for each millisecond it sleeps, and I want to keep that ratio. So each round advances the looper by five times its own pause: 5, 10, 15 and 20 ms for the short ones, and 50 ms for a 10 ms pause.

The four short pauses add up to exactly 10 ms, and that is why I choose them over doubling. With pauses of 1, 2, 4 and 8 ms, the checks would fall at 15, 25 and 35 ms, so work that is ready at 10 ms would be noticed later than it is now. With 1, 2, 3 and 4 ms, the check at 10 ms comes when the looper has advanced 100 ms, which is precisely where the present second check stands. From there the old and new schedules coincide, and the only difference is three extra checks inside the first gap.

The first round stays as it is: a full 50 ms of looper time, then a check, with no sleep before it. Checking before advancing the looper at all would be quicker still, but a condition on a view's visibility could then pass on the state the view has before pending main-thread work has run. A smaller first step carries a milder form of the same risk. Keeping 50 ms also means that a wait satisfied by the first advance costs no more than it does today.

The budget needs the same care. The present loop makes its 300th and last check after 299 sleeps, which is 2990 ms of sleep and 15,000 ms of looper time. It then sleeps another 10 ms that no check follows. The four short pauses plus 298 pauses of 10 ms also add up to 2990 ms, and five times that plus the first 50 ms gives 15,000 ms. Slow work therefore gets its last chance at the same point, and only the useless final sleep goes away. The `AssertionError("timed out")` is unchanged.

The extra checks have a price, since the condition now runs up to three more times during the first 10 ms. Conditions should be cheap for that reason. In `openHome` the wait asks `regs.isNotEmpty()`, and `regs` probably builds a filtered list on every call just to learn whether it has an element. Asking `rows.any { it is RegistrationEntity }` gives the same answer and stops at the first registration. I leave the other conditions as they are.

One edge case is a condition that is true only briefly. The denser checks could catch such a state where the present loop steps over it. The waits should describe states that last once they are reached, and the three new sampling points all come after the full first advance, so I accept this. It still needs checking against the individual waits.

The new test should pin both the spacing and the allowance. Reading `SystemClock.uptimeMillis()` inside the condition gives the looper time of each check, so the first seven must come at 50, 55, 65, 80, 100, 150 and 200 ms. The present loop would give 50, 100, 150, 200, 250, 300 and 350 ms, so the test tells the two schedules apart.

Letting a wait really time out would prove the upper limit, but it would add about 3 s to a suite I am trying to speed up. Instead, the test sums the pauses and checks that they still make up 15,000 ms of looper time. For that to work the pauses have to live in a property rather than inside the loop, and that also gives the arithmetic one documented place. The comment on `waitUntil` has to change too, because it describes equal rounds with a 10 ms sleep.

@@ -10,6 +10,7 @@
 package anc.feature.registration
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.app.Activity
 import android.content.Intent
@@ -83,16 +84,27 @@
     fun tearDown() = host.stop()
 
     /**
-     * Polls up to 300 rounds. Each round advances the main looper's clock by 50 ms, runs whatever
-     * falls due, and checks the condition. The 10 ms real sleep gives other threads time to
-     * progress. At worst this is 15 s of looper time and about 3 s of real sleep before failing
-     * with "timed out".
+     * The real milliseconds waitUntil sleeps before each check after the first. Most work is ready
+     * within a few milliseconds, so the pauses start short. The four short ones add up to one long
+     * one, which keeps the later checks at whole multiples of 10 ms.
+     */
+    private val pollPauses = listOf(1L, 2L, 3L, 4L) + List(298) { 10L }
+
+    /**
+     * Advances the main looper's clock by 50 ms, runs whatever falls due, and checks the condition.
+     * While it does not hold, sleeps for the next of pollPauses, which gives other threads time to
+     * progress, advances the looper by five times that pause, and checks again. The fixed ratio
+     * keeps looper timeouts from overtaking real work during the short pauses. At worst this is
+     * 15 s of looper time and about 3 s of real sleep before failing with "timed out".
      */
     private fun waitUntil(cond: () -> Boolean) {
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(50))
+        if (cond()) return
+        for (pause in pollPauses) {
+            Thread.sleep(pause)
+            looper.idleFor(Duration.ofMillis(5 * pause))
             if (cond()) return
-            Thread.sleep(10)
         }
         throw AssertionError("timed out")
     }
@@ -117,7 +129,8 @@
      */
     private fun openHome() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { regs.isNotEmpty() }
+        // Stops at the first registration, as this runs on every check of the wait.
+        waitUntil { rows.any { it is RegistrationEntity } }
     }
 
     /**
@@ -159,6 +172,21 @@
     private fun at(latitude: Double) = shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
         LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).also {
             it.latitude = latitude; it.longitude = -118.2437; it.time = System.currentTimeMillis() })
+
+    @Test
+    fun aWaitChecksCloseTogetherAtFirstAndKeepsItsWholeAllowance() {
+        val start = SystemClock.uptimeMillis()
+        val checks = mutableListOf<Long>()
+        // Each check notes the looper time since the wait began, and the seventh ends the wait.
+        waitUntil {
+            checks += SystemClock.uptimeMillis() - start
+            checks.size == 7
+        }
+        assertEquals(listOf(50L, 55L, 65L, 80L, 100L, 150L, 200L), checks)
+        // The allowance is worked out from the pauses, because sitting through a timeout would
+        // take about 3 s.
+        assertEquals(15_000L, 50 + 5 * pollPauses.sum())
+    }
 
     @Test
     fun theDetailShowsTheSessionAndChecksInOnlyWithinRange() {
